Retrieving the derived outputs of a list of representations ignores the caller's flags in one case. When the navigation returns nothing for the whole list, no missing derived output is created even if creation was requested, and no error is raised even if one was requested. Each representation then silently gets no entry, and the older retrieval path returns a shorter list than the input. A representation left out of the navigation result can also crash the lookup. The result should always have one entry per representation, in input order, and both flags should apply to every representation.

The public retrieval entry point, retrieveDerivedOutputEntities, first asks BusinessObjectNavigationServices.getDirectBusinessObjectsToBusinessObjects for the DerivedOutputEntity objects linked through DerivedOutputRelationship. The result is a map keyed by representation. The per-representation work sits inside `if (!matchingBOVSMap.isEmpty())`. That work is the call to retrieveDerivedOutputEntity, which is the only place where createIfAbsent leads to a creation and where errorIfEmptyRetrieved leads to the "No derived output found on this representation" exception. When the map is empty, that block is skipped. foundDOVSRep stays empty, and the final loop then adds a null for each representation. So both flags are ignored in exactly the case where they matter most: no representation in the request has a derived output yet.

Whether the navigation service returns an empty map or a map of empty lists when nothing is linked still has to be checked. The code guards against the empty-map case, so it probably happens. Either way, the guard makes behaviour depend on how the navigation chooses to represent "nothing found". The documented contract does not depend on that.

A related weakness is inside the loop. It calls `matchingBOVSMap.get(representations.get(i))` and immediately calls `.size()` on the result, both inside retrieveDerivedOutputEntity and in the `== 1 && !createIfAbsent` test. If the navigation returns entries only for representations that have a derived output, a representation without one produces a null list and a NullPointerException. It does not count as "not found". The map being non-empty does not mean every representation is in it.

retrieveDerivedOutputEntitiesOld has the same guard, and there it is worse. When the map is empty, nothing is added at all, so the returned list is empty rather than one null per representation. Its javadoc promises a list "in the same order as the represntation list". Any caller that pairs the result with its input by index would step past the end.

Take an example with two representations, R1 and R2, neither of which has a derived output yet, where the navigation returns an empty map. Called with createIfAbsent true, as the upload path in DerivedOutputManagement does, today's code returns [null, null] and creates nothing. The caller then has no entity to attach its streams to. Called with createIfAbsent false and errorIfEmptyRetrieved true, today's code again returns [null, null] instead of raising the wrong-input error. In the older method, the same input yields an empty list.

After the change, the first call creates one derived output under each of R1 and R2. The fresh objects go through the same batched getNavBusModelerAttributes call as before, so the result is two single-entry maps with physicalid, contenturl, attachedbranch and the stream manifest attribute. The second call throws "No derived output found on this representation: " followed by R1's oxid id, because R1 is processed first. With both flags false, the result stays [null, null], exactly as today. The older method then also yields two nulls instead of nothing.

The fix itself is small. I drop the emptiness guard in both methods and loop over every representation unconditionally. I read each representation's list through a small private lookup that turns a missing entry into an empty list. An empty list then flows naturally into the existing "not found" branch of retrieveDerivedOutputEntity and retrieveDerivedOutputEntityData, which already handle it correctly. I prefer this to special-casing the empty map with a second loop, because that would duplicate the create-or-error decision. Keeping a single path means the map shape from the navigation no longer matters.

Once creation can really happen in this path, the two private retrieval methods become the weak spot. Each carries its own copy of roughly thirty lines that create a DerivedOutputEntity: a random UUID name, the dictionary class lookup, the KWE name value, the module and branch options for MIB representations, proxy creation, organization and project, and object creation. The copies have already drifted. One builds the options with `new HashMap<>()` and the other with `new HashMap<String, Object>()`. Making creation reachable from more inputs without unifying these would keep two diverging implementations of the same model rule.

So I move the creation into one private method that takes the context and the representation and returns the created object. It keeps the same try body and the same catch of MatrixException and Exception, each printing the stack trace and wrapping the exception in CommonWebException. Exceptions seen by callers therefore stay the same. retrieveDerivedOutputEntity simply assigns its result.

retrieveDerivedOutputEntityData calls the same method and then reads the modeler attributes of the new object. It keeps its local attrs list and wraps the attribute read in a catch of Exception that prints and wraps the same way. That block used to sit inside the creation try, which caught MatrixException and Exception with identical handling. Catching only Exception there gives the same outcome without assuming which checked exceptions getNavBusModelerAttributes declares.

I considered also merging the duplicated oxid construction, which builds from contenturl and attachedbranch or falls back to physicalid. It is not needed for this problem, so I leave it alone. I also leave the batching of creations aside. Objects are still created one at a time, in representation order, which the javadoc explicitly requires.

While rewriting the first method's loops, I fix the misleading layout. The result-building loop was indented as if it belonged to `if (!foundDerivedOutputs.isEmpty())` while actually running unconditionally. I give the if braces and put the loop at its true level, without changing what runs. I also read foundDOVSRep once per representation instead of three times.

Some edge cases stay as they are. A representation with more than one derived output still throws the "Model Error!" exception. A representation whose single navigation entry is an empty map still yields a null entity. A representation listed twice with createIfAbsent set would get two creations, as it already does today whenever the map is non-empty. I update both javadocs so that @return states that an entry is null when nothing is found or created, and @throws names the multiple-output and missing-output errors.

A test should cover these cases. First, an empty navigation result with createIfAbsent true creates one object per representation and returns entries in input order. Second, an empty result with errorIfEmptyRetrieved true throws for the first representation. Third, an empty result with both flags false returns one null per representation. Fourth, a map that omits one representation treats it as not found instead of failing. Finally, retrieveDerivedOutputEntitiesOld returns a list of the same length as its input in all of these cases.

@@ -87,8 +87,8 @@
 	 * @param representationList the list of representations from which to find the derived output objects
 	 * @param createIfAbsent if true, missing derived output objects are to be created. They must be created in the same order as the representations list
 	 * @param errorIfEmptyRetrieved if true, an exception is thrown when no derived output object is found and none is created
-	 * @return a list of derived output entities map, in the same order as the represntation list
-	 * @throws CommonWebException
+	 * @return a list of derived output entities map, in the same order as the represntation list. The entry of a representation without any derived output found or created is null
+	 * @throws CommonWebException if several derived outputs are found for a representation, or if errorIfEmptyRetrieved is set and a representation has no derived output and none is created
 	 */
 	protected static <M extends Map> List<Map<INavBusObject, M>> retrieveDerivedOutputEntities(Context context, List<? extends INavBus> representationList, Boolean createIfAbsent, boolean errorIfEmptyRetrieved) throws CommonWebException {
 		List<Map<INavBusObject, Map<String, Object>>> foundDerivedOutputEntity = new ArrayList<Map<INavBusObject, Map<String, Object>>>();
@@ -111,33 +111,36 @@
 			attrs.add("attachedbranch");
 			Map<INavBusObject, List<Map<String, Object>>> matchingBOVSMap = BusinessObjectNavigationServices.getDirectBusinessObjectsToBusinessObjects(context,
 					representations, "DerivedOutputRelationship", "DerivedOutputEntity", attrs);
-			if (!matchingBOVSMap.isEmpty())
-			{
-				for (int i = 0; i < representations.size(); i++)
+			// every representation is processed, even when the navigation returns nothing at all,
+			// so that missing derived outputs are created or reported as requested
+			for (int i = 0; i < representations.size(); i++)
+			{
+				INavBusObject representation = representations.get(i);
+				List<Map<String, Object>> matchingList = getMatchingDerivedOutputs(matchingBOVSMap, representation);
+				INavBusObject dOBUS=retrieveDerivedOutputEntity(context, representation, matchingList, createIfAbsent, errorIfEmptyRetrieved);
+				if (matchingList.size() == 1 && !createIfAbsent)
+					repValues.put(dOBUS, matchingList.get(0));
+				else if (null!=dOBUS)
 				{
-					
-					INavBusObject dOBUS=retrieveDerivedOutputEntity(context, representations.get(i), matchingBOVSMap.get(representations.get(i)), createIfAbsent, errorIfEmptyRetrieved);
-					if (matchingBOVSMap.get(representations.get(i)).size() == 1 && !createIfAbsent)
-						repValues.put(dOBUS, matchingBOVSMap.get(representations.get(i)).get(0));
-					else if (null!=dOBUS)
-					{
-						foundDerivedOutputs.add(dOBUS);
-					}
-					foundDOVSRep.putIfAbsent(representations.get(i), dOBUS);
-				}
+					foundDerivedOutputs.add(dOBUS);
+				}
+				foundDOVSRep.putIfAbsent(representation, dOBUS);
 			}
 			// Stream manifest modeler attributes are retrieved here
 			if (!foundDerivedOutputs.isEmpty())
+			{
 				repValues.putAll(MdNavigationBaseServices.getNavBusModelerAttributes(context, foundDerivedOutputs, doModelerAttributes));
-				for (int i = 0; i < representations.size(); i++)
-				{
-					Map<INavBusObject, Map<String, Object>> value=null;
-					if(null!=foundDOVSRep.get(representations.get(i))) {
-						value= new HashMap<INavBusObject, Map<String, Object>>();
-						value.put(foundDOVSRep.get(representations.get(i)),repValues.get(foundDOVSRep.get(representations.get(i))));
-					}
-					foundDerivedOutputEntity.add(value);
-				}
+			}
+			for (int i = 0; i < representations.size(); i++)
+			{
+				INavBusObject dOBUS = foundDOVSRep.get(representations.get(i));
+				Map<INavBusObject, Map<String, Object>> value=null;
+				if(null!=dOBUS) {
+					value= new HashMap<INavBusObject, Map<String, Object>>();
+					value.put(dOBUS,repValues.get(dOBUS));
+				}
+				foundDerivedOutputEntity.add(value);
+			}
 		}catch (MatrixException e) {
 			e.printStackTrace();
 			throw new CommonWebException(CommonWebException.internal_ErrorCode,"Error occurs while trying to get the Derived Output object", e);
@@ -151,8 +154,8 @@
 	 * @param representationList the list of representations from which to find the derived output objects
 	 * @param createIfAbsent if true, missing derived output objects are to be created. They must be created in the same order as the representations list
 	 * @param errorIfEmptyRetrieved if true, an exception is thrown when no derived output object is found and none is created
-	 * @return a list of derived output entities map, in the same order as the represntation list
-	 * @throws CommonWebException
+	 * @return a list of derived output entities map, in the same order as the represntation list. The entry of a representation without any derived output found or created is null
+	 * @throws CommonWebException if several derived outputs are found for a representation, or if errorIfEmptyRetrieved is set and a representation has no derived output and none is created
 	 */
 	protected static List<Map<INavBusObject, Map<String, Object>>> retrieveDerivedOutputEntitiesOld(Context context, List<INavBus> representationList, Boolean createIfAbsent, boolean errorIfEmptyRetrieved) throws CommonWebException {
 		List<Map<INavBusObject, Map<String, Object>>> foundDerivedOutputEntity = new ArrayList<Map<INavBusObject, Map<String, Object>>>();
@@ -171,12 +174,10 @@
 			attrs.add("attachedbranch");
 			Map<INavBusObject, List<Map<String, Object>>> matchingBOVSMap = BusinessObjectNavigationServices.getDirectBusinessObjectsToBusinessObjects(context,
 					representations, "DerivedOutputRelationship", "DerivedOutputEntity", attrs);
-			if (!matchingBOVSMap.isEmpty())
-			{
-				for (int i = 0; i < representations.size(); i++)
-				{
-					foundDerivedOutputEntity.add(retrieveDerivedOutputEntityData(context, representations.get(i), matchingBOVSMap.get(representations.get(i)), createIfAbsent, errorIfEmptyRetrieved));
-				}
+			// every representation is processed, even when the navigation returns nothing at all
+			for (int i = 0; i < representations.size(); i++)
+			{
+				foundDerivedOutputEntity.add(retrieveDerivedOutputEntityData(context, representations.get(i), getMatchingDerivedOutputs(matchingBOVSMap, representations.get(i)), createIfAbsent, errorIfEmptyRetrieved));
 			}
 
 		}catch (MatrixException e) {
@@ -221,38 +222,7 @@
 			}
 		}else {
 			if (createIfAbsent) { // Not Found and need to be created
-				String name = (UUID.randomUUID()).toString();
-				try {
-					List<IMdProxy> proxies;
-					List<INavBusObject> busObjects;
-					List<INavBusObject> subType= new ArrayList<INavBusObject>();
-					subType.add(representation);
-					IPLMDictionaryPublicClassItf doIPLMClass = new IPLMDictionaryPublicFactory().getDictionary().getClass(context, "DerivedOutputEntity");
-					List<Hashtable<Object, Object>> attrBO = new ArrayList<Hashtable<Object, Object>>();
-					Hashtable<Object, Object> doToName = new Hashtable<Object, Object>();
-					IKweValueFactory kweValuefcty = KweInterfacesServices.getKweValueFactory();
-					doToName.put(doIPLMClass.getAttribute(context, "name"), kweValuefcty.createString(context, name));
-					attrBO.add(doToName);
-					IMdBusinessObjectFactory doFactory = new MdBusinessObjectFactory();
-					Map<String, Object> options = null;
-					if(((IOxIdentifiable) representation).getOxid().isMIB()) {
-						options = new HashMap<>();
-						String modules = MqlUtil.mqlCommand(context, "print bus $1 select module dump", new String[] {((IOxIdentifiable) representation).getOxid().getId()});
-						String branch = ((IOxIdentifiable) representation).getOxid().getId().split("/")[1];
-						options.put("module_names", new String[] {modules});
-						options.put("branch_names", new String[] {branch});
-					}
-					proxies = AuthoringServicesProvider.getProxyFactory().createBusinessObjectsProxyFromType(context, null, doIPLMClass, null, null, subType, null, attrBO.size(), options);
-					UtilsForCommonFactories.setOrganizationAndProject(context, representation, new Hashtable<String, Object>(), proxies.get(0));
-					busObjects = doFactory.createBusinessObjectsFromProxies(context, proxies, options);
-					valueToReturn =  busObjects.get(0);
-				} catch (MatrixException e) {
-					e.printStackTrace();
-					throw new CommonWebException(e);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new CommonWebException(e);
-				}
+				valueToReturn =  createDerivedOutputEntity(context, representation);
 			} else if (errorIfEmptyRetrieved) { // Not Retrieved but error is expected
 				throw new CommonWebException(CommonWebException.requestwithWrongInputArguments_ErrorCode,"No derived output found on this representation: "+ ((IOxIdentifiable) representation).getOxid().getId());
 			}
@@ -298,39 +268,13 @@
 		}else {
 			if (createIfAbsent) { // Not Found and need to be created
 				List<String> attrs = Arrays.asList("physicalid", "contenturl", "attachedbranch", "DerivedOutputEntity.DerivedOutputStreamManifest");
-				String name = (UUID.randomUUID()).toString();
+				INavBusObject createdDerivedOutput = createDerivedOutputEntity(context, representation);
 				try {
-					List<IMdProxy> proxies;
-					List<INavBusObject> busObjects;
-					List<INavBusObject> subType= new ArrayList<INavBusObject>();
-					subType.add(representation);
-					IPLMDictionaryPublicClassItf doIPLMClass = new IPLMDictionaryPublicFactory().getDictionary().getClass(context, "DerivedOutputEntity");
-					List<Hashtable<Object, Object>> attrBO = new ArrayList<Hashtable<Object, Object>>();
-					Hashtable<Object, Object> doToName = new Hashtable<Object, Object>();
-					IKweValueFactory kweValuefcty = KweInterfacesServices.getKweValueFactory();
-					doToName.put(doIPLMClass.getAttribute(context, "name"), kweValuefcty.createString(context, name));
-					attrBO.add(doToName);
-					IMdBusinessObjectFactory doFactory = new MdBusinessObjectFactory();
-					Map<String, Object> options = null;
-					
-					if(((IOxIdentifiable) representation).getOxid().isMIB()) {
-						options = new HashMap<String, Object>();
-						String modules = MqlUtil.mqlCommand(context, "print bus $1 select module dump", new String[] {((IOxIdentifiable) representation).getOxid().getId()});
-						String branch = ((IOxIdentifiable) representation).getOxid().getId().split("/")[1];
-						options.put("module_names", new String[] {modules});
-						options.put("branch_names", new String[] {branch});
-					}
-					proxies = AuthoringServicesProvider.getProxyFactory().createBusinessObjectsProxyFromType(context, null, doIPLMClass, null, null, subType, null, attrBO.size(), options);
-					UtilsForCommonFactories.setOrganizationAndProject(context, representation, new Hashtable<String, Object>(), proxies.get(0));
-					busObjects = doFactory.createBusinessObjectsFromProxies(context, proxies, options);
 					List<INavBus> busRefrenceList = new ArrayList<INavBus>();
-					busRefrenceList.add((INavBus)busObjects.get(0));
+					busRefrenceList.add((INavBus)createdDerivedOutput);
 					Map <INavBusObject, Map<String,Object>> mapAttr = MdNavigationBaseServices.getNavBusModelerAttributes(context, busRefrenceList, attrs);
 					valueToReturn = new HashMap<INavBusObject, Map<String,Object>>();
-					valueToReturn.put(busObjects.get(0), mapAttr.get(busObjects.get(0)));
-				} catch (MatrixException e) {
-					e.printStackTrace();
-					throw new CommonWebException(e);
+					valueToReturn.put(createdDerivedOutput, mapAttr.get(createdDerivedOutput));
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new CommonWebException(e);
@@ -342,6 +286,61 @@
 		return valueToReturn;
 	}
 
+
+	/**
+	 * Returns the derived output values found by navigation for the given representation.
+	 * @param matchingBOVSMap the navigation result, with couples REP - derived output values
+	 * @param representation the Representation to look for
+	 * @return the derived output values of the representation, an empty list if the navigation returned nothing for it
+	 */
+	private static List<Map<String, Object>> getMatchingDerivedOutputs(Map<INavBusObject, List<Map<String, Object>>> matchingBOVSMap, INavBusObject representation) {
+		List<Map<String, Object>> matchingList = matchingBOVSMap.get(representation);
+		if (null == matchingList)
+			return new ArrayList<Map<String, Object>>();
+		return matchingList;
+	}
+
+	/**
+	 * Creates a new Derived Output object under the given representation. For a representation in a MIB, the derived output is created in the same module and branch.
+	 * @param context the context in which to perform the operations
+	 * @param representation the Representation under which to create the derived output object
+	 * @return the created derived output object
+	 * @throws CommonWebException if the creation fails
+	 */
+	private static INavBusObject createDerivedOutputEntity(Context context, INavBusObject representation) throws CommonWebException {
+		String name = (UUID.randomUUID()).toString();
+		try {
+			List<IMdProxy> proxies;
+			List<INavBusObject> busObjects;
+			List<INavBusObject> subType= new ArrayList<INavBusObject>();
+			subType.add(representation);
+			IPLMDictionaryPublicClassItf doIPLMClass = new IPLMDictionaryPublicFactory().getDictionary().getClass(context, "DerivedOutputEntity");
+			List<Hashtable<Object, Object>> attrBO = new ArrayList<Hashtable<Object, Object>>();
+			Hashtable<Object, Object> doToName = new Hashtable<Object, Object>();
+			IKweValueFactory kweValuefcty = KweInterfacesServices.getKweValueFactory();
+			doToName.put(doIPLMClass.getAttribute(context, "name"), kweValuefcty.createString(context, name));
+			attrBO.add(doToName);
+			IMdBusinessObjectFactory doFactory = new MdBusinessObjectFactory();
+			Map<String, Object> options = null;
+			if(((IOxIdentifiable) representation).getOxid().isMIB()) {
+				options = new HashMap<String, Object>();
+				String modules = MqlUtil.mqlCommand(context, "print bus $1 select module dump", new String[] {((IOxIdentifiable) representation).getOxid().getId()});
+				String branch = ((IOxIdentifiable) representation).getOxid().getId().split("/")[1];
+				options.put("module_names", new String[] {modules});
+				options.put("branch_names", new String[] {branch});
+			}
+			proxies = AuthoringServicesProvider.getProxyFactory().createBusinessObjectsProxyFromType(context, null, doIPLMClass, null, null, subType, null, attrBO.size(), options);
+			UtilsForCommonFactories.setOrganizationAndProject(context, representation, new Hashtable<String, Object>(), proxies.get(0));
+			busObjects = doFactory.createBusinessObjectsFromProxies(context, proxies, options);
+			return busObjects.get(0);
+		} catch (MatrixException e) {
+			e.printStackTrace();
+			throw new CommonWebException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CommonWebException(e);
+		}
+	}
 
 	/**
 	 * Builds a List of DerivedOutputStreamKey from a StreamManifest without setting fileSize.
